The image and file helpers fail without saying why. A picture whose orientation cannot be read is logged only as "getPictureDegree error", with no path. A thumbnail that cannot be decoded comes back as a silent null. A zero thumbnail size crashes with a bare "/ by zero". A null bitmap handed to the rotate helper dies with an unlabelled NullPointerException. Deleting a user directory never tells the caller whether anything was left behind. Each failure should name the path or the bad argument. Directory deletion should report whether it fully succeeded, without breaking existing calls.

The last block of helpers deals with pictures and files, and it is the part of this class most likely to meet bad input at run time. It works on photos the user just took or picked, on cached directories, and on bitmaps passed between screens. Today every one of these helpers either swallows the failure or lets it escape in a form that says nothing about the cause.

getPictureDegree wraps the ExifInterface read in a catch of Exception. It returns 0 and logs "getPictureDegree error" together with the exception. That message carries no path. If several photos are processed, the log cannot say which one was unreadable. A null path also ends up in that catch, only because the ExifInterface constructor refuses it. I want an explicit early return of 0 for a null or empty path with a log line saying no path was given. The catch message should name the path it tried. The result stays 0 in every failure case, so callers see no difference.

getImageThumbnail has two weaknesses. The first is the divisions options.outWidth / width and options.outHeight / height. With a width or height of 0 they throw ArithmeticException with the text "/ by zero", which points at arithmetic rather than at the caller's argument. With a negative size the division goes through, Math.max clamps the sample size to 1, and the failure moves into ThumbnailUtils.extractThumbnail, far from its cause. A size below 1 is always a programming error. So I would rather refuse it up front with an IllegalArgumentException that prints both numbers. For width 0 and height 120, the present code throws "/ by zero". The new code throws IllegalArgumentException with "getImageThumbnail: size must be positive, got 0x120". The known caller asks for 120 by 120, so it is unaffected.

The second weakness in getImageThumbnail is the bounds pass. When BitmapFactory.decodeFile cannot read the file, outWidth and outHeight stay at -1. The present code then computes -1 / 120, which is 0, clamps the sample size to 1, and decodes the file a second time. That decode fails again and the method returns null, with nothing logged. I can stop right after the bounds pass when either dimension is not positive. The log line should name the path and say whether the file is missing or exists but is not a readable image. New File(path).isFile() is enough to tell those apart, and File is already imported. The return value is still null, so the thumbnail caller that checks for null keeps working. If the full decode fails after the bounds read succeeded, typically for lack of memory, I log the path and the sample size that was tried before returning null.

A null or empty path in getImageThumbnail currently goes into decodeFile. That decode fails inside BitmapFactory and returns null. I handle that case explicitly, with a log line and a null result, so the outcome is unchanged and the reason is recorded. The size check comes before the path check on purpose. A bad size is an error in the calling code whatever the path is. Today a zero size with a null path also throws, from the division, so an exception remains an exception in that combination.

rotaingPic calls bitmap.getWidth() on whatever it is given. A null bitmap therefore produces a NullPointerException with no message. A recycled bitmap gets past getWidth and fails somewhere inside Bitmap.createBitmap, with a message about drawing rather than about the argument. Both are caller mistakes, and I want them reported as such. I will throw IllegalArgumentException with "rotaingPic: bitmap is null" or "rotaingPic: bitmap is recycled". This changes the exception type for the null case from NullPointerException to IllegalArgumentException. I take that as a deliberate change. It is unlikely that any caller catches NullPointerException specifically around a rotation.

I considered returning null from rotaingPic instead of throwing. The method's contract is to return a copy of the bitmap. A null result would push a new null check onto every caller and hide the bug. Throwing a clear message keeps the contract and makes the failure readable.

The deleteDirectory pair is the remaining gap. deleteFile walks the tree and logs "delete failed" with the path when File.delete returns false. It gives no hint of why, and deleteDirectory returns void. The screen that clears a user's directory therefore cannot know that files were left behind. I will make the recursive helper count its failures and have deleteDirectory return true only when nothing was left. When entries are left, the public method logs one summary line with the number of entries left under the path.

One cause of a delete failure in this helper is a directory that could not be listed. listFiles returns null for an unreadable directory, so its children are never visited and the directory itself then refuses to go because it is not empty. I log the listing failure with the path. The delete failure message now adds "directory not empty" when the entry is still a directory after a failed delete. That is the exact reason the count went up.

Changing the return type from void to boolean does not break any call. The existing call in the personal info screen uses deleteDirectory as a statement and simply ignores the result. The method name and parameter stay the same.

There are two edges for deleteDirectory. A null path is a caller error, so it returns false with a log line. A path that does not exist has nothing to delete, so it returns true without walking anything. Today both cases do nothing, and the doc comment says "A missing path does nothing". I will rewrite that comment to describe the two results and the logging. Each other doc comment in this block also needs adjusting where it now promises logging or an exception.

For an example, take a directory holding one readable file and a subdirectory that cannot be listed. The present code deletes the file, fails on the subdirectory and on the root, logs two "delete failed" lines at debug level, and returns nothing. The new code logs that it cannot list the subdirectory, then two delete failures each marked "directory not empty", then "deleteDirectory: 2 entries left under" with the path, and returns false. For a tree that deletes cleanly, both versions remove everything, and the new one returns true.

All new log lines go through L.d with TAG. L.e is used in this file only together with a throwable, and none of these paths has one. I add no imports, because TextUtils and File are already imported.

A test should pin several results. getImageThumbnail with width 0 must throw IllegalArgumentException naming "0x120". It must return null for a missing file and for a non-image file, without throwing. rotaingPic must throw IllegalArgumentException for null and for a recycled bitmap. getPictureDegree must return 0 for null, for an empty path and for a missing path. deleteDirectory must return true for a missing path and for a fully removable tree, false for null, and false when a child cannot be removed.

@@ -677,9 +677,14 @@
     // ---- images and files ----
 
     /**
-     * Rotation recorded in the picture's EXIF data: 0, 90, 180 or 270. An unreadable file gives 0.
+     * Rotation recorded in the picture's EXIF data: 0, 90, 180 or 270. A missing, empty or
+     * unreadable path gives 0, and the reason is logged with the path.
      */
     public static int getPictureDegree(String path) {
+        if (TextUtils.isEmpty(path)) {
+            L.d(TAG, "getPictureDegree: no path given");
+            return 0;
+        }
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -694,58 +699,99 @@
                     return 0;
             }
         } catch (Exception e) {
-            L.e(TAG, "getPictureDegree error", e);
+            L.e(TAG, "getPictureDegree: cannot read EXIF data of " + path, e);
             return 0;
         }
     }
 
     /**
-     * A copy of the bitmap turned clockwise by degree.
+     * A copy of the bitmap turned clockwise by degree. A null or recycled bitmap is refused with an
+     * IllegalArgumentException that says which of the two it was.
      */
     public static Bitmap rotaingPic(int degree, Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("rotaingPic: bitmap is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("rotaingPic: bitmap is recycled");
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
-     * Decodes the file scaled down near width x height, then crops it to exactly that size. A file
-     * that cannot be decoded gives null.
+     * Decodes the file scaled down near width x height, then crops it to exactly that size. A width
+     * or height below 1 is refused with an IllegalArgumentException naming both. A missing path or
+     * a file that cannot be decoded gives null, and the reason is logged with the path.
      */
     public static Bitmap getImageThumbnail(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("getImageThumbnail: size must be positive, got "
+                    + width + "x" + height);
+        }
+        if (TextUtils.isEmpty(path)) {
+            L.d(TAG, "getImageThumbnail: no path given");
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            L.d(TAG, "getImageThumbnail: cannot read the image size of " + path
+                    + (new File(path).isFile() ? ", not a supported image" : ", no such file"));
+            return null;
+        }
         options.inJustDecodeBounds = false;
         int beWidth = options.outWidth / width;
         int beHeight = options.outHeight / height;
         options.inSampleSize = Math.max(1, Math.min(beWidth, beHeight));
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
+            L.d(TAG, "getImageThumbnail: cannot decode " + path + " at sample size " + options.inSampleSize);
             return null;
         }
         return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
     /**
-     * Deletes the directory with everything in it. A missing path does nothing.
-     */
-    public static void deleteDirectory(String path) {
+     * Deletes the directory with everything in it. Returns true when nothing is left, which
+     * includes a path that does not exist. A null path gives false. When entries cannot be
+     * removed, each is logged with its path and the reason, and false is returned.
+     */
+    public static boolean deleteDirectory(String path) {
         if (path == null) {
-            return;
-        }
-        deleteFile(new File(path));
-    }
-
-    private static void deleteFile(File file) {
+            L.d(TAG, "deleteDirectory: no path given");
+            return false;
+        }
+        File root = new File(path);
+        if (!root.exists()) {
+            return true;
+        }
+        int failures = deleteFile(root);
+        if (failures > 0) {
+            L.d(TAG, "deleteDirectory: " + failures + " entries left under " + path);
+        }
+        return failures == 0;
+    }
+
+    /**
+     * Deletes the file or directory tree and returns how many entries could not be removed.
+     */
+    private static int deleteFile(File file) {
+        int failures = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteFile(child);
+                failures += deleteFile(child);
             }
+        } else if (file.isDirectory()) {
+            L.d(TAG, "cannot list directory: " + file.getPath());
         }
         if (file.exists() && !file.delete()) {
-            L.d(TAG, "delete failed: " + file.getPath());
-        }
+            L.d(TAG, "delete failed: " + file.getPath() + (file.isDirectory() ? " (directory not empty)" : ""));
+            failures++;
+        }
+        return failures;
     }
 }
